A text frame always shows every wrapped line, however much text it gets. When a frame has a fixed height, such as one sized to a toolbar, a long or translated text runs past the bottom edge and draws over whatever lies below. Callers need a way to cap how many lines a frame shows, with the cut-off text clearly marked by a trailing "..." so it does not look complete. They also need to find out whether the text was cut. Frames that never set a limit must keep working exactly as they do today.

Right now calculateTextHeight splits the text into paragraphs on "\n" and wraps each paragraph word by word against getClientWidth(), with a 2-pixel margin. It puts every resulting line into tLines, stores that list in lines and sets textHeight to tLines.size() times the rounded font height. draw then loops over all of lines and steps one font height down for each. Nothing ever compares the number of lines with getClientHeight(). If the wrapped text needs more rows than the frame has room for, the extra rows are still drawn. They land below the frame's rectangle, and because the block is placed by alignmentY times (getClientHeight() - textHeight), a negative spare height pushes the first line up as well. A frame built with a fixed height, like one sized to toolBar.getClientHeight(), is exactly the case where a longer string overflows.

What I want is an optional cap on the number of wrapped lines. When the cap cuts text off, the last line it keeps should end in an ellipsis so the reader knows there is more. A caller should also be able to ask afterwards whether cutting happened, for example to offer a tooltip or a dialog with the full text. A cap of 0 means no limit and is the default, so nothing changes for frames that never set it.

I put the limit into the wrapping itself, not into draw. calculateTextHeight is the single place that decides what lines exists and what textHeight is. If draw simply stopped early, textHeight would still report the full height. Credits and SelectableDraft size their frames from calculateTextHeight(), and the vertical alignment in draw uses textHeight, so both would disagree with what is actually shown. Cutting the list in calculateTextHeight keeps lines, textHeight and the drawing consistent, and draw needs no change at all: it iterates lines and uses textHeight as before.

I also chose a line count rather than clipping to the client height automatically. Several callers construct the frame with height 0 and then resize it to calculateTextHeight(). An automatic height clip would cut those texts down to nothing. An explicit count is also what a caller can reason about when laying out a list.

The setter clamps negative values to 0, so anything at or below zero means unlimited. It calls invokeChange only when the value really changes. That follows the same pattern as setText, which skips the rebuild for equal text, and it fits the cache contract: invokeChange sets textHeight to -1 and recomputes at once, so lines is current the next time draw runs. A getter for the limit and one that reports whether the last calculation dropped lines round it out.

The truncated flag has to follow the cache. I reset it right after the cached-height early return, so each real recomputation starts from false. This also covers the branch where text is null: that branch returns 0 without building lines, and the flag must not stay true from an earlier text. The flag becomes true only in the truncation branch, which sits just before textHeight and this.lines are assigned. So whenever textHeight is valid, truncated describes the same lines.

For the truncation, I check that maxLines is positive and that tLines.size() exceeds it. I keep the first maxLines entries in a fresh ArrayList copied from subList, so the stored list is not a view of a discarded one. Then I replace the last kept entry with a shortened version. The helper that shortens it mirrors the wrapping rule. It first strips trailing spaces; the inner wrapping loop appends the separator after every word, so lines broken mid-paragraph end in a space, and an ellipsis after that space looks wrong. Then it tests whether the line plus "..." plus the 2-pixel margin is still >= the width. If so, it drops one character, strips trailing spaces again and repeats. The same >= and 2f margin are used so that a shortened line is judged exactly like a wrapped one.

There are a few edge cases. If even "..." does not fit the width, the loop empties the builder and the line becomes just "...". That is still a clear signal and avoids an endless loop. If the cut falls exactly at a paragraph boundary, the kept line is complete in itself but more text follows in later paragraphs, so it still gets the ellipsis. That is intended, because the ellipsis means "more text exists", not "this sentence was cut". A line that came from the character-splitting path for a single over-wide word has no spaces, so it is simply shortened character by character. A paragraph that contributed an empty line, from consecutive newlines, can also end up last. It then becomes "...", which is correct.

Here is an example. Take a font height of 16, so height is (int)(16 + 0.5f) = 16, and a text that wraps into three lines in a 100-pixel-wide frame. Today textHeight is 48, three lines are drawn, and in a frame with client height 32 the third row sits outside it. With the cap set to 2, tLines is cut to two entries and textHeight becomes 32. The second line loses its trailing space and as many characters as needed until its width plus the width of "..." plus 2 is below 100, and then it gets "..." appended. isTruncated() returns true. With the cap at 0, or at 3 or more, the same text gives 48, three unchanged lines, and false.

A second example: a one-line text such as "Alphabet" with a cap of 1. tLines has one entry, the condition tLines.size() > maxLines is false, and nothing is shortened. A cap only affects texts that actually exceed it.

Callers keep working. Every existing construction passes through the unchanged constructor. The default limit is 0, so the truncation branch never runs for them. calculateTextHeight still returns the full height, and setText, setFont and setPadding still trigger the rebuild. One detail probably matters: Label's constructor may already call the overridden setters before this class's field initializers run. The initializers for the new fields set the same values the fields would default to anyway, and the textHeight initializer marks the cache stale again before the constructor's own calculateTextHeight() call. So the first real computation still sees a consistent state.

The top-of-file comment describes the cache and what invokeChange clears. I extend it with a sentence on the optional limit and the ellipsis, and the German class comment gets the matching sentence, so neither becomes incomplete.

A test should pin down several things. With no limit, the line count and height match today's. With a limit below the wrapped count, calculateTextHeight() equals limit times the font height, the last line ends in "..." and is narrower than the client width minus the margin, and isTruncated() is true. Raising the limit again restores all lines and clears the flag. Setting the same limit twice does not change the result. Setting null text after a truncated text reports false.

@@ -2,7 +2,9 @@
  * Wraps the text into lines that fit the client width and draws them one font height apart, with
  * the block placed vertically by alignmentY against the total text height. calculateTextHeight
  * caches both the line list and the height. Any change to text, font or padding clears the cache
- * through invokeChange and rebuilds it at once, so draw uses the current lines.
+ * through invokeChange and rebuilds it at once, so draw uses the current lines. An optional
+ * maximum line count cuts the wrapped lines and ends the last kept line with an ellipsis; changing
+ * the limit also goes through invokeChange.
  */
 package info.zenromex.theotown.theotownmod.stapel2d.gui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Zeigt einen Text in einem definierten Rechteck an. Alternativ kann auch nur die
- * optimale Grösse für ein Textfeld dieser Breite berechnet werden.
+ * optimale Grösse für ein Textfeld dieser Breite berechnet werden. Optional kann die
+ * Anzahl Zeilen begrenzt werden; überzähliger Text wird dann mit "..." abgekürzt.
  */
 public class TextFrame extends Label
 {
@@ -22,6 +25,16 @@
 	 * A value of -1 marks the cache as stale; 0 or more is a computed height.
 	 */
 	private int textHeight = -1;
+	/**
+	 * Largest number of lines kept after wrapping. 0 means no limit.
+	 */
+	private int maxLines = 0;
+	/**
+	 * True if the last calculation had to drop lines because of maxLines.
+	 */
+	private boolean truncated = false;
+	
+	private static final String ELLIPSIS = "...";
 	
 	public TextFrame(String text, int x, int y, int width, int height, Gadget parent)
 	{
@@ -35,10 +48,38 @@
 		calculateTextHeight();
 	}
 	
+	/**
+	 * Limits the number of wrapped lines. If the text needs more lines, the last kept line is
+	 * shortened and ends with an ellipsis. A value of 0 or less removes the limit.
+	 */
+	public final void setMaxLines(int maxLines)
+	{
+		int value = Math.max(0, maxLines);
+		if(this.maxLines != value)
+		{
+			this.maxLines = value;
+			invokeChange();
+		}
+	}
+	
+	public final int getMaxLines()
+	{
+		return maxLines;
+	}
+	
+	/**
+	 * Tells whether the current text had to be cut to fit the line limit.
+	 */
+	public final boolean isTruncated()
+	{
+		return truncated;
+	}
+	
 	public final int calculateTextHeight()
 	{
 		if(textHeight >= 0)
 			return textHeight;
+		truncated = false;
 		if(text == null)
 			return 0;
 		int height = (int) (font.getHeight(0) + 0.5f);
@@ -82,9 +123,36 @@
 				sb.append(words[words.length -1]);
 			tLines.add(sb.toString());
 		}
+		if(maxLines > 0 && tLines.size() > maxLines)
+		{
+			String last = tLines.get(maxLines - 1);
+			tLines = new ArrayList<String>(tLines.subList(0, maxLines));
+			tLines.set(maxLines - 1, shortenWithEllipsis(last, width));
+			truncated = true;
+		}
 		textHeight = tLines.size() * height;
 		this.lines = tLines;
 		return textHeight;
+	}
+	
+	/**
+	 * Shortens a line from the end until it fits the width together with the ellipsis, using the
+	 * same 2-pixel margin as the wrapping. Trailing spaces are dropped first. If not even the
+	 * ellipsis fits, only the ellipsis is returned.
+	 */
+	private String shortenWithEllipsis(String line, int width)
+	{
+		StringBuilder sb = new StringBuilder(line);
+		while(true)
+		{
+			while(sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
+				sb.setLength(sb.length() - 1);
+			if(sb.length() == 0 || font.getWidth(sb.toString() + ELLIPSIS) + 2f < width)
+				break;
+			sb.setLength(sb.length() - 1);
+		}
+		sb.append(ELLIPSIS);
+		return sb.toString();
 	}
 	
 	@Override
